Every ready-made callback configuration for a chat turn fixes the summary part to being pushed. A flow that wants one of the existing arrangements for thinking and messages, but a different treatment of the summary, has to take a ready-made configuration and then alter it in a separate step. That is awkward wherever a configuration is supplied as a single expression. Let callers say how the summary is handled when they ask for any of the four arrangements. Leaving out the summary treatment must be refused straight away, and callers who don't choose one must get exactly what they get today.

The config carries three separate choices, for think chunks, the summary part and message chunks, but the presets only let two of them vary. Each preset returns a new config through the private constructor, and each passes SummaryHandleType.Push as the middle argument. The thinking argument ranges over NormalPush, PushToStep and NotPush, and the message argument over NormalPush and PushToLastStep. The header comment says the same: all four use SummaryHandleType.Push and differ only in thinking and messages.

So the summary choice exists in the type but not in the way a config is normally made. The header comment points to the setters for changing one choice afterwards, which works but needs a local variable and a second statement. IntentionType hands out a CallBackHandleConfig, and I expect places like that to prefer one expression. If a config object is kept there and handed out repeatedly, which I would have to check, altering it after the fact would also affect everyone else holding it. Picking the summary type at creation avoids that question.

The choice is not decorative either, because ChatCallbackHandler reads the summary type from the config separately from the message type. SummaryHandleType probably offers something besides Push, since it is its own enum next to the think and message ones, but I only rely on Push by name. The caller supplies whatever other value it wants, so this class does not have to guess which ones make sense.

My approach is to give each preset a second form with the same name that takes a SummaryHandleType. The thinking and message values stay inside that form, and the no-argument form calls it with SummaryHandleType.Push. Each pairing of thinking and message handling is then still written in exactly one place, and the default for the summary is visible at the point where it is applied. Reusing the preset name also keeps the vocabulary small: the name describes the arrangement of thinking and messages, and the argument describes the summary.

I consider two other routes and drop both. Making the three-argument constructor public would allow any combination, but callers would then spell out thinking and message types themselves and lose the named arrangements. A new named preset for each summary treatment would multiply the names by the number of summary types and would force me to pick constants on the callers' behalf. An argument on the existing four covers the need without either cost.

Two calls show the difference. Today defaultConfig() gives NormalPush for thinking, Push for the summary and NormalPush for messages. Afterwards it goes through the one-argument form with Push and gives the same three values in a fresh object. For stepThinkConfig with some other summary type S, the present code offers only PushToStep, Push, NormalPush, and S has to be set afterwards. With the new form, stepThinkConfig(S) returns PushToStep, S, NormalPush directly.

Letting a caller pass the summary type opens one hole. The private constructor's comment promises that every preset config has all three types set, and that holds today because all the arguments are constants. A null argument would break the promise silently, and the failure would probably surface much later, when a callback reads the type. I therefore check the summary argument in the constructor with Objects.requireNonNull, so stepMessageConfig(null) fails at the call with a NullPointerException whose message is summaryHandleType. The think and message arguments are still constants from the presets, so they need no check.

The check belongs in the private constructor because all four presets pass through it, and one line there covers them all. Its comment needs to explain why only the summary type is checked. The header comment also has to change, since it would be wrong to keep saying that all four use Push. It should say that Push applies when no argument is given, that a given type is used instead, and that null is rejected. Objects comes from the standard library and needs one import.

Compatibility looks safe to me. The no-argument signatures stay, so existing calls compile and produce the same values. The new methods are static and take an argument, so they do not resemble bean properties, and I add no field, so the JSON form of a stored chat context should not be affected. Reading such a context back relies on the public no-argument constructor, which does not go through the new check. A config restored with missing types therefore still loads as it does now.

A test should pin down all four presets in both forms. Without an argument, each should report Push for the summary along with its present thinking and message types. With an argument, each should report exactly the given summary type while the other two stay the same as in the no-argument form; looping over SummaryHandleType.values() keeps that independent of which constants exist. A null argument should throw from each of the four. It is also worth asserting that two calls return distinct objects, so that setting a value on one config never shows up in another.

@@ -1,15 +1,18 @@
 /*
  * Holds three separate choices that workflow callbacks read from the chat context: how think
  * chunks, the summary part and message chunks are shown. The four static presets each build a full
- * combination through the private constructor. All four use SummaryHandleType.Push and differ only
- * in whether thinking and messages go straight out, into the running step, or (for thinking) not
- * at all. The setters can change one choice afterwards.
+ * combination through the private constructor. They differ in whether thinking and messages go
+ * straight out, into the running step, or (for thinking) not at all. Called without an argument,
+ * each of them uses SummaryHandleType.Push; called with a SummaryHandleType, it uses that one
+ * instead and rejects null. The setters can change one choice afterwards.
  */
 package kd.laver.dfa.common.chat.entity;
 
 import kd.laver.dfa.common.chat.enums.MessageHandleType;
 import kd.laver.dfa.common.chat.enums.SummaryHandleType;
 import kd.laver.dfa.common.chat.enums.ThinkHandleType;
+
+import java.util.Objects;
 
 /**
  * How the workflow callbacks of a chat turn show think chunks, the summary part and message
@@ -32,12 +35,14 @@
     }
 
     /**
-     * Only the presets call this, so every preset config has all three types set.
+     * Only the presets call this, so every preset config has all three types set. The think and
+     * message types are constants there; the summary type may come from the preset's caller, so a
+     * null one is refused here.
      */
     private CallBackHandleConfig(ThinkHandleType thinkHandleType, SummaryHandleType summaryHandleType,
                                 MessageHandleType messageHandleType) {
         this.thinkHandleType = thinkHandleType;
-        this.summaryHandleType = summaryHandleType;
+        this.summaryHandleType = Objects.requireNonNull(summaryHandleType, "summaryHandleType");
         this.messageHandleType = messageHandleType;
     }
 
@@ -45,28 +50,56 @@
      * 思考卡片直接推送，summary 推送，消息直接推送
      */
     public static CallBackHandleConfig defaultConfig() {
-        return new CallBackHandleConfig(ThinkHandleType.NormalPush, SummaryHandleType.Push, MessageHandleType.NormalPush);
+        return defaultConfig(SummaryHandleType.Push);
+    }
+
+    /**
+     * 思考卡片直接推送，消息直接推送，summary 的处理方式由调用方指定（不可为 null）
+     */
+    public static CallBackHandleConfig defaultConfig(SummaryHandleType summaryHandleType) {
+        return new CallBackHandleConfig(ThinkHandleType.NormalPush, summaryHandleType, MessageHandleType.NormalPush);
     }
 
     /**
      * 思考内容追加到执行中的步骤，summary 推送，消息直接推送
      */
     public static CallBackHandleConfig stepThinkConfig() {
-        return new CallBackHandleConfig(ThinkHandleType.PushToStep, SummaryHandleType.Push, MessageHandleType.NormalPush);
+        return stepThinkConfig(SummaryHandleType.Push);
+    }
+
+    /**
+     * 思考内容追加到执行中的步骤，消息直接推送，summary 的处理方式由调用方指定（不可为 null）
+     */
+    public static CallBackHandleConfig stepThinkConfig(SummaryHandleType summaryHandleType) {
+        return new CallBackHandleConfig(ThinkHandleType.PushToStep, summaryHandleType, MessageHandleType.NormalPush);
     }
 
     /**
      * 思考内容不推送（只刷新步骤），summary 推送，消息追加到执行中的步骤
      */
     public static CallBackHandleConfig stepOnlyMessageConfig() {
-        return new CallBackHandleConfig(ThinkHandleType.NotPush, SummaryHandleType.Push, MessageHandleType.PushToLastStep);
+        return stepOnlyMessageConfig(SummaryHandleType.Push);
+    }
+
+    /**
+     * 思考内容不推送（只刷新步骤），消息追加到执行中的步骤，summary 的处理方式由调用方指定（不可为 null）
+     */
+    public static CallBackHandleConfig stepOnlyMessageConfig(SummaryHandleType summaryHandleType) {
+        return new CallBackHandleConfig(ThinkHandleType.NotPush, summaryHandleType, MessageHandleType.PushToLastStep);
     }
 
     /**
      * 思考内容与消息都追加到执行中的步骤，summary 推送
      */
     public static CallBackHandleConfig stepMessageConfig() {
-        return new CallBackHandleConfig(ThinkHandleType.PushToStep, SummaryHandleType.Push, MessageHandleType.PushToLastStep);
+        return stepMessageConfig(SummaryHandleType.Push);
+    }
+
+    /**
+     * 思考内容与消息都追加到执行中的步骤，summary 的处理方式由调用方指定（不可为 null）
+     */
+    public static CallBackHandleConfig stepMessageConfig(SummaryHandleType summaryHandleType) {
+        return new CallBackHandleConfig(ThinkHandleType.PushToStep, summaryHandleType, MessageHandleType.PushToLastStep);
     }
 
     public ThinkHandleType getThinkHandleType() {
